Each handover archive query does more work than it needs to before the request leaves. Every page fetch fills a temporary map, turns it into a JSON string, encodes that string again as bytes, and parses the same fixed content type from text. Paging through records repeats all of this for six short strings.

Please make preparing the request body cheaper in time and allocations. The server must still get the same members and values as JSON strings, with null filters left out and the same content type. Member order inside the JSON object may change.

The query method runs once for every page, so whatever it does before handing the call to ApiService is repeated as a user moves through the archive. Today it allocates a raw HashMap, puts six entries into it, passes it to JSONObject.toJSONString, and gives the resulting String to RequestBody.create together with a freshly parsed MediaType. The network round trip surely dominates the total time, so I expect a modest saving. Still, this is work on the calling thread, probably the UI thread, and little of it contributes to the result.

There are three separate wastes. The map exists only to be walked once by the serializer, and it costs a table plus a node per filter. The String exists only to be encoded as UTF-8 by the request body, so the text is materialised twice. The content type is a constant literal, yet MediaType.parse analyses it on every call and always arrives at an equal value.

The content type is the easy part: a static final field parsed once when the class loads. It has to be static rather than an instance field, because DangerousCarRecordQueryPresenter creates its model with a plain new DangerousCarRecordQueryModel(), and an instance field would be parsed again for each presenter. As far as I know MediaType is immutable in OkHttp, so sharing it between concurrent queries is safe. The literal itself stays exactly as it is, including the form-urlencoded type that sits oddly beside a JSON body, since the server may depend on it.

For the body I write the six filters directly into fastjson's SerializeWriter and take UTF-8 bytes from it, which removes both the map and the intermediate String. Concatenating the JSON by hand with a StringBuilder would also avoid the map, but then I would own the escaping of quotes, backslashes and control characters, and that is a poor trade. A small bean in place of the map would leave fastjson to discover its properties by reflection, and would still need a holder object per call. Using writeFieldName and writeString keeps quoting and escaping in the library.

Null handling needs care because it becomes explicit. At present a null filter disappears because fastjson drops null map values by default, so the new helper has to skip it and also get the commas right. It takes a flag saying whether a member has already been written and returns the updated flag, so a null first filter does not produce a leading comma. An empty string is not null and still goes out as an empty JSON string. If the application switched on null map values globally the old path would honour that, but the existing comment says nulls are dropped, so I treat that as the contract.

Take staffId "17", handoverType "1", page "2", limit "10" and both times null. The present lines produce an object with those four members, each value a JSON string, in whatever order the HashMap iterates. The new lines produce {"staffId":"17","handoverType":"1","page":"2","limit":"10"}. With all six filters null, both give {}. The only difference on the wire is member order: it was never promised by a HashMap, and now it follows the order of the calls. A JSON parser should not care, though it is worth confirming that nothing on the server compares the raw text.

The writer is closed in a finally block, so its buffer is released even if writing fails. The bytes are taken before the close and are a separate array, so the request body does not depend on the writer afterwards. RequestBody.create already takes the content first and the media type second here, and the byte array overload follows the same order. The existing charset is utf-8, which matches the encoding I ask the writer for.

A test should parse the body and compare members rather than text. It should cover all six filters present, a null staffId, which is where a stray comma would show, all filters null, and a value containing a quote and a non-ASCII character. It should also check that page and limit remain strings and that the body still reports the same content type. The class comment and the remark about nulls describe the map and the fastjson default, so both need rewording.

@@ -1,12 +1,12 @@
 /*
  * Fetches a page of handover archive records for a staff member and handover type within a time
- * range. All six filters go into one map that fastjson serializes as the body, and the call
+ * range. All six filters are written straight into a JSON body by fastjson's writer, and the call
  * carries the stored token. A reply code of 0 delivers the DangerousCarRecordBean to the view. Any
  * other code, or a stream error, delivers a message to the fail callback.
  */
 package com.zenmetix.distribution.dangerouscar.model;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.zenmetix.distribution.common.http.ApiService;
 import com.zenmetix.distribution.common.http.HttpApi;
 import com.zenmetix.distribution.common.http.HttpResult;
@@ -18,30 +18,52 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class DangerousCarRecordQueryModel implements DangerousCarRecordQueryContract.Model {
 
+    // Parsed once; every query sends the same content type.
+    private static final MediaType BODY_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    // Writes one member of the body object and skips a null value. written tells whether a member
+    // is already there and a comma is needed; the result is the same flag for the next member.
+    private static boolean writeFilter(SerializeWriter out, boolean written, String name, String value) {
+        if (value == null) {
+            return written;
+        }
+        if (written) {
+            out.write(',');
+        }
+        out.writeFieldName(name);
+        out.writeString(value);
+        return true;
+    }
+
     @Override
     public void queryHandoverArchives(String staffId, String handoverType, String page, String limit, String startTime, String endTime, DangerousCarRecordQueryContract.View mView) {
 
         // page and limit are strings and are sent as JSON strings, not numbers. startTime and
-        // endTime pass through in whatever format the caller built. A null filter is dropped from
-        // the body by fastjson's default.
-        Map body = new HashMap();
-        body.put("staffId", staffId);
-        body.put("handoverType", handoverType);
-        body.put("page", page);
-        body.put("limit", limit);
-        body.put("startTime", startTime);
-        body.put("endTime", endTime);
+        // endTime pass through in whatever format the caller built. A null filter is left out of
+        // the body by writeFilter.
+        byte[] body;
+        SerializeWriter out = new SerializeWriter();
+        try {
+            out.write('{');
+            boolean written = writeFilter(out, false, "staffId", staffId);
+            written = writeFilter(out, written, "handoverType", handoverType);
+            written = writeFilter(out, written, "page", page);
+            written = writeFilter(out, written, "limit", limit);
+            written = writeFilter(out, written, "startTime", startTime);
+            writeFilter(out, written, "endTime", endTime);
+            out.write('}');
+            body = out.toBytes("UTF-8");
+        } finally {
+            out.close();
+        }
 
         //  使用消息体携带参数
-        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(body), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody requestBody = RequestBody.create(body, BODY_TYPE);
 
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryHandoverArchives(SPUtil.get().getString(Constant.TOKEN), "application/json", requestBody), new Observer<HttpResult<DangerousCarRecordBean>>() {
             @Override
